The tier label shows the order note at its full height, however long it is. A long note therefore becomes a tall tinted block and takes space from whatever shares the screen. Please make a long note start as a short preview of two lines that visibly ends in an ellipsis, and let the user tap the label to read all of it and tap again to shrink it. Screen readers should be able to do the same. A different note should always start shortened. Notes that already fit in two lines must look as they do today and must not react to taps.

drawTierLabel has one decision to make at present: whether the note is empty. Once label.isNotEmpty() is true, the Row is drawn and the parsed note goes to a Text that receives only the annotated string, a weight modifier and a style. No maxLines is passed, so the Text wraps to as many lines as the note needs, and the tinted background grows with it. The label has only two sizes, nothing at all or the full note, and the text decides which height the user gets.

What is missing is a middle state. I want the label to show at most two lines at first, with an ellipsis when something is cut off, and to show the rest on request. Two lines leave room for a short sentence and still keep the label a label. Simply capping the text would be a smaller change, but it would hide part of the note for good, and that is worse than a tall block. So the cap has to come with a way to expand the note.

The harder question is when the label should be tappable. A limit on label.length looks tempting, but it would be wrong here: the raw label goes through parseRichText first, so its length probably includes markup, and the same text wraps differently on a narrow screen or at a large font size. Only the text layout knows the answer, so I take it from onTextLayout. The label counts as collapsible when hasVisualOverflow is true or lineCount is greater than 2.

Both halves of that condition are needed. While the note is collapsed, lineCount can never exceed 2, so only the overflow flag reveals that text was cut. Once the note is expanded, nothing is cut any more and the overflow flag goes back to false. If I relied on that flag alone, an expanded note would lose its tap handler and could never be collapsed again. The line count covers that case.

Take a note that wraps to five lines. Today it is drawn as five lines, always. With the new behaviour the first layout is limited to two lines, hasVisualOverflow is true, and the label becomes tappable. After a tap, maxLines is Int.MAX_VALUE, lineCount is 5, the condition still holds, and a second tap returns to two lines. Now take a note such as "Ride safe" that fits on one line. It has no overflow and a lineCount of 1, so collapsible stays false, no click handling is attached, and the row is drawn as it is now.

The expanded flag is remembered with the label as its key. When orderNote delivers a different string, the flag is recreated as false, so a long new note never opens at full height because the previous one was expanded. The collapsible flag needs no key, because each text layout writes it afresh. Both live inside the visible branch, so they are dropped when the note becomes empty. I use remember rather than a saveable state, which means that an expanded note collapses again if the activity is recreated. That costs the user one tap, and it avoids restoring an expanded flag onto a note that has changed in the meantime.

The tap target should be the whole tinted area and not just the text, so the click handling sits between the background and the inner 8.dp padding. The ripple has to follow the rounded corners, so the toggle clips to the same shape as the background, and I create that shape once and use it for both. I attach the toggle only when the label is collapsible, instead of passing enabled = false to clickable, because a disabled clickable still appears to accessibility services as a disabled control. For a short note that would be noise.

For screen readers a bare click action does not say what it does. Compose has dedicated expand and collapse semantics actions, so the toggle offers expand while the note is shortened and collapse while it is open, and both call the same callback as the tap. They also spare me a new label text, which would need a translated string resource. The ellipsis is the only visual hint that there is more to read. An arrow icon would be clearer, but it needs a drawable, and I would rather not guess at one.

A Compose UI test should pin down four things. A long note in a narrow container offers the expand action, and after a click it offers collapse and is taller. A second click brings back the original height. A one-line note has no click action at all. Finally, replacing an expanded long note with another long one shows the new note collapsed. The composable's signature is unchanged, so callers of driverTierLabel have nothing to adapt.

@@ -2,11 +2,14 @@
  * Shows the order note from a DriverInfoModel as a label row. driverTierLabel reads the note from
  * the model's flow in a lifecycle-aware way and passes the current string to drawTierLabel.
  * drawTierLabel draws nothing when the note is empty. Otherwise it lays out a fixed icon, a small
- * gap and the note text inside a rounded, tinted background.
+ * gap and the note text inside a rounded, tinted background. A note that needs more lines than
+ * COLLAPSED_NOTE_LINES starts shortened with an ellipsis, and tapping the label switches between
+ * the shortened and the full note.
  */
 package xyz.be.delivery.ui.placing.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,10 +22,20 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import xyz.be.core.ui.core.ui.input.BeRichTextUtil
@@ -40,17 +53,32 @@
     drawTierLabel(driverInfoModel.orderNote.collectAsStateWithLifecycle().value)
 }
 
+private const val COLLAPSED_NOTE_LINES = 2
+
 @Composable
 private fun drawTierLabel(label: String) {
     // An empty note skips the whole Row, so the label takes no space at all.
     var visible = label.isNotEmpty()
 
     if (visible) {
+        // Keyed on the note, so a different note always starts collapsed.
+        var expanded by remember(label) { mutableStateOf(false) }
+        // Written by every text layout below; true when the note needs more than the preview.
+        var collapsible by remember { mutableStateOf(false) }
+        val shape = RoundedCornerShape(BeSpacing.cornerRadius)
+
         Row(
             verticalAlignment = Alignment.CenterVertically,
             modifier = Modifier
                 .padding(start = 4.dp, end = 4.dp, top = 12.dp, bottom = 0.dp)
-                .background(BeColorScheme.labelBackground, shape = RoundedCornerShape(BeSpacing.cornerRadius))
+                .background(BeColorScheme.labelBackground, shape = shape)
+                .then(
+                    if (collapsible) {
+                        Modifier.noteToggle(shape, expanded) { expanded = !expanded }
+                    } else {
+                        Modifier
+                    }
+                )
                 .padding(8.dp)
                 .fillMaxWidth()
                 .wrapContentHeight(),
@@ -80,8 +108,28 @@
                 text = annotatedString,
                 modifier = Modifier
                     .weight(1f),
-                style = BeTypography.labelStyle.copy(color = BeColorUsage.textColor)
+                style = BeTypography.labelStyle.copy(color = BeColorUsage.textColor),
+                maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_NOTE_LINES,
+                overflow = TextOverflow.Ellipsis,
+                // A collapsed note reveals its length by overflowing, an expanded one by its lines.
+                onTextLayout = { layout ->
+                    collapsible = layout.hasVisualOverflow || layout.lineCount > COLLAPSED_NOTE_LINES
+                }
             )
         }
     }
 }
+
+// Makes the label tappable and offers the matching expand or collapse action to accessibility
+// services. The clip keeps the ripple inside the rounded background.
+private fun Modifier.noteToggle(shape: Shape, expanded: Boolean, onToggle: () -> Unit): Modifier =
+    this
+        .clip(shape)
+        .semantics {
+            if (expanded) {
+                collapse { onToggle(); true }
+            } else {
+                expand { onToggle(); true }
+            }
+        }
+        .clickable(onClick = onToggle)
